The ship-sale detail test checks that the sale's view count reads "1" after one opening, but that alone cannot tell a counter that grows from a field that always shows 1. Nothing checks that opening the same sale again is counted. I want a test that opens one posted sale twice from its list and expects the count to go from 1 to 2, without slowing or weakening the existing test. The existing test's own assertions, its posted data and its follow, unfollow and call steps must stay exactly as they are.

The present test does everything in one method. It logs member 13800000001 in, gets a token from ShipTradeSteps.token(), posts a buy request and a ship for sale through post(), starts ShipSaleAct, and then opens each tab's first row in turn. For the sale it asserts five things, one of which is that tv_see_num reads "1". The comment next to that assertion says it is expected after "this single opening of the sale's detail".

That single opening is the gap. A view count of "1" after one opening is what a working counter shows, but it is also what a screen shows if it hard-codes the value, shows a field the backend sets once on creation, or counts the creation itself. A counter only proves itself when it moves. So I want a second opening of the same sale, from the same list, and a second reading that is one higher.

I could bolt a second tap onto the end of the existing method, after the sale's followUnfollowCall. I do not want that. By then the follow, unfollow and call steps have run against the sale, and I would rather not guess whether any of them touches the view count on the backend. A separate test that posts only the sale and does nothing but open it twice keeps the count's story clean, and a failure names the behaviour that broke instead of burying it in a long scenario.

A separate test needs the same login and the same sale post. Copying the three lines of post() arguments would leave two copies of the sale's data, and the grid count of 2 and the "远航号" name both rest on that data. So I pull the login into a logIn() helper that returns the token, and the two posts into postRequest(token) and postSale(token). The main test then reads logIn(), postRequest(token), postSale(token). It posts the same fields in the same order as before, so its assertions still see exactly what they see today. The comments move with the code. The one on the buy request said shipTypeId 3 shows as 油船 "below", which stops being true in a helper at the foot of the class, so I reword it. The one about the two uploads still explains the grid count of 2.

The helpers are instance methods where they need the backend rule, because logIn() reads backend.backend(). postRequest and postSale only need the token and the statically imported post and ShipTradeSteps.upload, so they can be static. I declare them throws Exception, as the test method already is, since I have not checked what post, upload or token declare.

The new test relies on BackendRule starting a new backend for each test, as its comment says. Each test therefore begins with an empty store. In the new test the sale is the only thing posted, so tab 1's row 0 is that sale. Its view count also starts from whatever a fresh backend gives a new sale, and does not carry over from the other test's opening.

For the openings themselves I use exactly the calls the existing test uses: tapRow(lists, tab(lists, 1), 0), then start(ShipSaledDataAct.class, shadowOf(lists).getNextStartedActivity()).get(), then loaded(). As the existing comment notes, getNextStartedActivity returns the intent from the latest tap, so tapping the row a second time yields a second intent for the same sale. That builds a second detail screen. Both screens come through start(), so the @After close() destroys them, and nothing leaks into later tests.

For a concrete case, take the sale "远航号" posted with shipDraft 7. Today the only check is that one opening shows "1". With the new test, the first screen is expected to show "1", and the second, built from the second tap's intent after loaded() returns, is expected to show "2". If the backend never counts views, or counts only creation, the second screen still reads "1" and the test fails with expected "2", which is the case the current test cannot catch. I also assert that the second screen shows "远航号" in tv_ship_name. That proves the second tap really reopened the same sale and that the "2" belongs to it, not to some other row.

Some assertions I leave out on purpose. I do not assert that the first screen still reads "1" after the second opens. Whether a detail screen refreshes when another copy opens depends on the app, and that is not what this test is about. I also do not open the buy request twice. Its detail screen may not show a view count at all, and the assertions in the existing test never read one there.

The header comment at the top of the file describes a single scenario. The class Javadoc does the same, saying that a buy request and a ship for sale open from their lists and are followed, unfollowed and called. Both become incomplete once a second test exists, so I extend each by a sentence about reopening the sale and the count rising from 1 to 2. The comment on the existing "1" assertion stays as it is. It is still true that the main test opens the sale once.

Nothing outside this file changes. The test class has no callers, its existing method keeps its name openFollowUnfollowAndCall, and every helper it calls from ShipTradeSteps, Screens and Session is called the same way it was before. The new method saleViewCountGrowsWithEachOpening only adds coverage. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the ship-sale list screen and its two detail screens. It logs a member in, posts one buy
  * request and one ship for sale straight to the backend's API, and starts the list screen. It then
  * taps the first row of each tab, builds the detail screen from the intent the list started, and
- * checks its fields. Last, it runs the shared follow, unfollow and call steps. Screens started
- * with start() are destroyed after the test.
+ * checks its fields. Last, it runs the shared follow, unfollow and call steps. A second test posts
+ * the sale alone and opens its detail twice from the list, expecting the view count to rise from 1
+ * to 2. Screens started with start() are destroyed after each test.
  */
 package melraria.haiyunyihao.features.shipsale;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A buy request and a ship for sale open from their lists, are followed, unfollowed and called. */
+/**
+ * A buy request and a ship for sale open from their lists, are followed, unfollowed and called;
+ * each further opening of a sale counts as one more view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShipSaleDetailJobTest {
     /**
@@ -50,19 +54,9 @@
 
     @Test
     public void openFollowUnfollowAndCall() throws Exception {
-        // Must come before the posts, since they are made as this logged-in member.
-        Session.logIn(backend.backend(), "13800000001");
-        String token = ShipTradeSteps.token();
-        // Posts the request through the API rather than the publish form, so this test covers only
-        // listing and details; shipTypeId 3 is expected to show as 油船 below.
-        post(token, "ship/buy/createShipBuy.ns", "shipTypeId", "3", "shipTonnageStart", "8000", "shipTonnageEnd", "12000",
-                "shipLife", "10", "model", "YC", "priceStart", "500", "priceEnd", "900", "contacts", "王五",
-                "contactNumber", "13900000004", "remarks", "求购油船");
-        // Two uploads joined by a comma give the sale two photos, which the grid count of 2 checks
-        // below.
-        post(token, "ship/sell/createShipSell.ns", "shipName", "远航号", "shipTypeId", "4", "shipTonnage", "6000",
-                "shipDraft", "7", "shipPrice", "1500", "contacts", "赵六", "contactNumber", "13900000005",
-                "fileIds", ShipTradeSteps.upload(token) + "," + ShipTradeSteps.upload(token));
+        String token = logIn();
+        postRequest(token);
+        postSale(token);
         // loaded() then waits until no progress dialog shows, which is taken as the lists having
         // loaded.
         ShipSaleAct lists = start(ShipSaleAct.class, null).get();
@@ -98,4 +92,56 @@
         assertEquals(2, ((GridView) ship.findViewById(R.id.img_grid)).getAdapter().getCount());
         followUnfollowCall(ship, backend.backend(), "SHIP_SELL", "tel:13900000005");
     }
+
+    @Test
+    public void saleViewCountGrowsWithEachOpening() throws Exception {
+        // The backend is new for this test, so the sale is the only row in tab 1 and its count
+        // starts fresh.
+        postSale(logIn());
+        ShipSaleAct lists = start(ShipSaleAct.class, null).get();
+        loaded();
+
+        // Each tap on the sale's row starts a new ShipSaledDataAct, whose load is expected to count
+        // as one more view.
+        tapRow(lists, tab(lists, 1), 0);
+        ShipSaledDataAct first = start(ShipSaledDataAct.class, shadowOf(lists).getNextStartedActivity()).get();
+        loaded();
+        assertEquals("1", text(first, R.id.tv_see_num));
+
+        tapRow(lists, tab(lists, 1), 0);
+        ShipSaledDataAct second = start(ShipSaledDataAct.class, shadowOf(lists).getNextStartedActivity()).get();
+        loaded();
+        // The same sale reopened, now seen twice.
+        assertEquals("远航号", text(second, R.id.tv_ship_name));
+        assertEquals("2", text(second, R.id.tv_see_num));
+    }
+
+    /**
+     * Logs the member in and returns the token the posts are made with; must come before the
+     * posts, since they are made as this logged-in member.
+     */
+    private String logIn() throws Exception {
+        Session.logIn(backend.backend(), "13800000001");
+        return ShipTradeSteps.token();
+    }
+
+    /**
+     * Posts the request through the API rather than the publish form, so the tests cover only
+     * listing and details; shipTypeId 3 is expected to show as 油船 in the request's detail.
+     */
+    private static void postRequest(String token) throws Exception {
+        post(token, "ship/buy/createShipBuy.ns", "shipTypeId", "3", "shipTonnageStart", "8000", "shipTonnageEnd", "12000",
+                "shipLife", "10", "model", "YC", "priceStart", "500", "priceEnd", "900", "contacts", "王五",
+                "contactNumber", "13900000004", "remarks", "求购油船");
+    }
+
+    /**
+     * Posts the ship 远航号 for sale. Two uploads joined by a comma give the sale two photos, which
+     * the grid count of 2 checks.
+     */
+    private static void postSale(String token) throws Exception {
+        post(token, "ship/sell/createShipSell.ns", "shipName", "远航号", "shipTypeId", "4", "shipTonnage", "6000",
+                "shipDraft", "7", "shipPrice", "1500", "contacts", "赵六", "contactNumber", "13900000005",
+                "fileIds", ShipTradeSteps.upload(token) + "," + ShipTradeSteps.upload(token));
+    }
 }
